The capture test's check that pressing done hands the session to the stitcher is weaker than it looks, and the test leaves global state behind. It points Robolectric's shared log stream at a private buffer and never restores it, so every later test in the same run writes its logs there. It also searches that buffer as one long string, so a newTask line logged during setup would satisfy the check even if done never logged one. The test should prove that the newTask message appears only once done is pressed, and it should not change logging for any other test.

Today the first test builds a ByteArrayOutputStream, wraps it in a PrintStream and assigns it to ShadowLog.stream before the activity is built. After onDoneButtonPressed it checks that log.toString() contains "newTask " followed by session.sessionDir. That one check is meant to prove that done hands the session directory to the stitcher.

There are two flaws in this. The first is that ShadowLog.stream is a static field on the shadow, and the test assigns it without ever putting the old value back. As far as I know Robolectric's per-test reset clears the recorded log items but leaves the stream alone. So once this test has run, every later test in the same JVM prints its log output into a buffer that nothing reads and that keeps growing, and whatever stream the runner had configured is lost. Whether other tests are affected depends on the order they run in, which makes this a hidden coupling.

The second flaw is in what the assertion proves. The buffer is filled from the moment the stream is assigned, and that happens before setup. Anything the activity logs while it creates the session, starts the aligner or lays out the LightCycleView goes into the same buffer as the output of the done button. If a newTask line with the session directory were logged during setup, the check would pass even if onDoneButtonPressed never logged anything. The whole buffer is also searched as one string, so the text could in principle be matched across two adjacent lines. That would be harmless for this particular text, but it is still a looser match than the test means.

I don't need a custom stream at all. ShadowLog already records every log call as a LogItem with its tag and message, and those records are probably cleared for each test, which is the state the old stream never got. If I read ShadowLog.getLogs() instead, the global assignment goes away, and with it the ByteArrayOutputStream and PrintStream imports. Each message can then be checked on its own.

I could keep the stream and restore it in an @After method instead. That fixes the leak but keeps the weak assertion, and it adds setup and teardown that exist only to work around a field the test has no reason to touch. Reading the recorded items fixes both problems and makes the test shorter, so I prefer it.

To make the check say what the test means, I take one snapshot of the condition before and after. Before pressing done, I assert that no recorded message contains "newTask " plus the session directory. After pressing done, I assert that one does. This is stricter than today's single check. It still requires the message after done, and it now also requires that the message was not already there from setup. It drops nothing: the callback, toast and isFinishing assertions stay as they are. The small helper that walks ShadowLog.getLogs() skips items whose msg is null, because Log calls can carry a null message and calling contains on it would throw. I keep contains instead of equals because the exact wording around the directory in that message is not something this test checks, and equals could fail on a prefix or a tag format I can't rule out. Matching inside one message is already tighter than matching the concatenated buffer.

Here is an example. Say sessionDir is /cache/panoramas/session1. Under the present lines, if setup logged "newTask /cache/panoramas/session1" and done logged nothing, the buffer would contain the text and the test would pass. Under the new lines, the check before done finds that message and fails, which points at the real problem. In the normal case, setup logs only things like sensor or storage messages, the check before done finds nothing, done logs a message containing "newTask /cache/panoramas/session1", and the check after done finds it. The test passes as it does today.

The second example concerns test order. Under the present lines, if the no-gyroscope test runs after the capture test, its dialog and looper logging goes into the capture test's abandoned buffer. Under the new lines ShadowLog.stream is never touched, so that test logs wherever the runner sends output, whatever the order.

Some things must stay in step with this. The header comment says that pressing done must "log a newTask line that names the session directory". I update it so that it says the message must appear only after done, which is now what the test checks. I also remove the comment that explained the stream redirection, since it would no longer be true. One new static import, assertFalse, is needed, and ShadowLog stays imported because the helper uses getLogs and LogItem. The second test does not depend on logging, so it is unchanged.

The edge case I watch for is whether the activity logs the newTask message from setup in some legitimate way. If it did, the new check before done would fail. That would be a real finding, because it would mean the old assertion never tested the done button. From the test's own description, the session is handed to the stitcher when done is pressed, so I expect the check to hold.

@@ -2,13 +2,15 @@
  * Runs PanoramaCaptureActivity under Robolectric along two paths. When a gyroscope is added to the
  * shadow sensor manager, setup must show a LightCycleView, create a session directory, put the
  * mosaic file under the output_dir extra and start the aligner thread. Pressing done must then
- * call the given callback, log a newTask line that names the session directory, show a toast and
- * finish the activity. When there is no gyroscope, setup shows an alert instead, and its OK button
+ * call the given callback, log a newTask message that names the session directory and that was not
+ * logged before done, show a toast and finish the activity. When there is no gyroscope, setup
+ * shows an alert instead, and its OK button
  * finishes the activity.
  */
 package com.google.android.apps.lightcycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,7 @@
 import com.google.android.apps.lightcycle.panorama.IncrementalAligner;
 import com.google.android.apps.lightcycle.panorama.LightCycleView;
 import com.google.android.apps.lightcycle.storage.LocalSessionStorage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.PrintStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +48,6 @@
     // the dialog instead of capturing.
     shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
     File outputDir = new File(app.getCacheDir(), "panoramas");
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    // Sends Robolectric's log output into this buffer so that the newTask line can be searched for
-    // after the done button is pressed.
-    ShadowLog.stream = new PrintStream(log, true);
 
     PanoramaCaptureActivity activity = Robolectric.buildActivity(PanoramaCaptureActivity.class,
         new Intent(app, PanoramaCaptureActivity.class)
@@ -68,12 +64,16 @@
     // the test does not require RUNNABLE.
     assertNotEquals(Thread.State.NEW, aligner.getState());
 
+    // The newTask message must come from pressing done, not from setup, so none may exist yet.
+    String newTaskMessage = "newTask " + session.sessionDir;
+    assertFalse(anyLogMessageContains(newTaskMessage));
+
     boolean[] stitchingStarted = {false};
     // The callback only records that it ran, and the next line requires that it has been called
     // before onDoneButtonPressed returns.
     activity.onDoneButtonPressed(ignored -> stitchingStarted[0] = true);
     assertTrue(stitchingStarted[0]);
-    assertTrue(log.toString().contains("newTask " + session.sessionDir));
+    assertTrue(anyLogMessageContains(newTaskMessage));
     assertEquals("Stitching the panorama", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
@@ -93,4 +93,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
   }
+
+  /**
+   * Reports whether a single message recorded by ShadowLog contains the given text. ShadowLog keeps
+   * its records per test, so the shared log stream is left alone and the text cannot be matched
+   * across the boundary of two messages.
+   */
+  private static boolean anyLogMessageContains(String text) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if (item.msg != null && item.msg.contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
